The JSON utility converts maps to JSON and JSON to a single bean, but it has no way to turn a JSON array of objects into a list of beans, and no way to serialise an arbitrary bean back to JSON. Screens that receive a list under "data" have to pull the field out as text, split the array into strings and convert each element on their own, which parses the same response several times. The utility should offer a direct array-to-bean-list conversion, including from an array held under a key, and a general bean-to-JSON conversion.

The class has two halves. The Gson half offers map2Json, which writes a Map through the shared gson instance, and json2Bean, which reads one object into a class. The org.json half reads a single value by key, reads a boolean, and splits a JSON array into a String[] by calling toString on every element. There is nothing that goes from a JSON array straight to typed objects, and nothing that writes an arbitrary object other than a Map.

That gap shows in how the program uses the class. Several screens write getArray(getOnedata(result, "data")) and then, probably, loop over the strings and hand each one to json2Bean. Take a response of {"data":[{"id":1},{"id":2}]}. Today getOnedata builds a JSONObject from the whole response and returns the array as text, "[{\"id\":1},{\"id\":2}]", because getString hands back any value as a String, as the comment on getContent already admits. getArray then parses that text a second time into a JSONArray and gives {"{\"id\":1}", "{\"id\":2}"}. Each of those is parsed a third time by Gson. The header comment even warns that every org.json helper reparses the whole string.

What I want is one call that takes the array text and a class and returns a List of that class, and one that takes the full response, a key and a class and returns the list held under that key. For the example above, the keyed call parses the response once into a JSONObject, takes the array with getJSONArray("data"), and hands each element to Gson, giving a list of two beans whose id fields are 1 and 2. Alongside that, bean2Json simply passes any object to gson.toJson, which covers beans and lists alike, so map2Json is no longer the only way out.

For the element conversion I considered building a List<T> type for Gson and calling fromJson once on the whole array. The anonymous TypeToken trick used in map2Json does not help here: with a type variable the element class is erased, so Gson would produce a list of its own generic maps instead of beans. Building a ParameterizedType by hand would work, but it is more code than the problem deserves and depends on Gson's handling of hand-made types. Iterating with JSONArray, which the file already uses, and calling gson.fromJson(element.toString(), cls) per element uses only calls the file already makes, and the same loop serves both the plain and the keyed variant through one private helper, jsonArray2Beans.

The helper sizes its ArrayList to jsonArray.length() and walks the indices in order, so the list keeps the array order. JSONArray.get(i) returns a JSONObject for an object element, and its toString is valid JSON text that Gson reads into the bean. A JSON null element comes back as JSONObject.NULL, whose toString is "null", and gson.fromJson("null", cls) yields null, so the list holds a null at that position rather than failing. A bare string element such as "abc" turns into the text abc, which Gson cannot read as an object, so it rejects it with an exception; that is the right outcome for a list that is supposed to hold beans.

Exceptions follow the rest of the class. Malformed array text makes the JSONArray constructor throw JSONException, and in the keyed variant a missing key or a key whose value is not an array makes getJSONArray throw JSONException, just as getOnedata throws for a missing key. Elements that do not match the class raise Gson's own runtime exception, as json2Bean already does. I state both in the javadoc so a caller knows which one to catch.

One case deserves a note. Some screens wrap the value of "data" in a one-element array with new String[]{...}, probably because the server sometimes sends a single object there. The keyed list call does not guess: when the value is an object it throws JSONException, and those callers keep using json2Bean. I do not want the new call to silently turn an object into a one-element list, because that would hide a server change.

Nothing existing changes. map2Json, json2Bean, getOnedata, getError, getOnedataBool, getArray and getContent keep their signatures, results and exceptions, so every present caller compiles and behaves as before. The new methods need java.util.ArrayList and java.util.List imported; Gson, JSONArray and JSONObject are already imported. The class header comment gains a sentence on the list conversion and the single parse of the keyed form, and the getArray javadoc points to the list call for arrays of objects, since the String[] route is the thing it replaces for that case.

bean2Json is deliberately thin: gson.toJson(Object) already knows how to write beans, collections and maps, and for a null argument it writes the text null. I keep it separate from map2Json rather than reworking map2Json, because map2Json passes an explicit type and callers may rely on exactly its output.

Tests should pin down a few values. json2BeanList("[{\"id\":1},{\"id\":2}]", cls) returns two beans with ids 1 and 2 in that order; "[]" returns an empty list; "[null]" returns a list holding one null. The keyed form on {"data":[{"id":3}]} with key "data" returns one bean with id 3, and on {"data":{"id":3}} or {"other":[]} it throws JSONException. bean2Json on a bean with id 5 gives {"id":5}, and feeding that back through json2Bean gives an equal bean, which checks the round trip.

I keep the methods static and next to their relatives: bean2Json beside map2Json, the plain list conversion beside json2Bean, and the keyed variant with the helper at the end next to the other key-based org.json readers, so the layout of the class still reads Gson first, org.json after.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON text and Java objects through one shared Gson instance, and reads single
  * values or array elements from JSON text with org.json. Each org.json helper parses the whole
- * string again on every call and throws JSONException on malformed text.
+ * string again on every call and throws JSONException on malformed text. A JSON array of objects
+ * converts to a list of beans, either from the array text itself or from the array held under a
+ * key of a larger object; the keyed form parses the text only once.
  */
 package com.galrovik.chaodai.util;
 
@@ -10,6 +12,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,8 +39,33 @@
 		return gson.toJson(map, type);
 	}
 
+	/**
+	 * 把任意实体对象(包括集合)转换为json串
+	 * 
+	 * @param bean
+	 * @return
+	 */
+	public static String bean2Json(Object bean) {
+		return gson.toJson(bean);
+	}
+
 	public static <T> T json2Bean(String srcJsonStr, Class<T> cls) {
 		return gson.fromJson(srcJsonStr, cls);
+	}
+
+	/**
+	 * 把json数组串转换为实体列表,顺序与数组一致,null元素保留为null
+	 * 
+	 * @param jsonArrayString
+	 * @param cls
+	 * @return
+	 * @throws JSONException
+	 *             数组串格式错误时抛出;元素与实体不符时由Gson抛出异常
+	 */
+	public static <T> List<T> json2BeanList(String jsonArrayString,
+			Class<T> cls) throws JSONException {
+		JSONArray jsonArray = new JSONArray(jsonArrayString);
+		return jsonArray2Beans(jsonArray, cls);
 	}
 
 	/**
@@ -69,6 +98,7 @@
 
 	/**
 	 * 从json串中取出属性为数组的数组
+	 * (元素为对象时可用json2BeanList直接得到实体列表)
 	 * 
 	 * @param jsonString
 	 * @return
@@ -99,4 +129,30 @@
 		// The value comes back as a String whatever its JSON type, despite the Object return type.
 		return jsonObject.getString(key);
 	}
+
+	/**
+	 * 从json串中取出名为key的数组并转换为实体列表,只解析一次
+	 * 
+	 * @param jsonString
+	 * @param key
+	 * @param cls
+	 * @return
+	 * @throws JSONException
+	 *             key不存在或其值不是数组时抛出
+	 */
+	public static <T> List<T> json2BeanList(String jsonString, String key,
+			Class<T> cls) throws JSONException {
+		JSONObject jsonObject = new JSONObject(jsonString);
+		return jsonArray2Beans(jsonObject.getJSONArray(key), cls);
+	}
+
+	private static <T> List<T> jsonArray2Beans(JSONArray jsonArray,
+			Class<T> cls) throws JSONException {
+		List<T> list = new ArrayList<T>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// A JSON null element becomes the text "null", which Gson reads as null.
+			list.add(gson.fromJson(jsonArray.get(i).toString(), cls));
+		}
+		return list;
+	}
 }
